The fragment header helpers cover only half of the header. The left slot can show an icon but never text, even though the header has a left text view that setLeftIcon only ever hides. The center slot can show a title but never an icon, even though setCenterText hides a center icon view. A fragment that wants a "Cancel" label on the left or a logo as its title has to dig into the header views itself. Fragments should be able to set left text and a center icon the same way they already set a left icon and center text. The same lifecycle rules should apply.

The header support in this base class consists of two setters. setLeftIcon, with a resource or a Drawable, finds view_header_comment_root inside getView(). It shows fl_headerview_left_logo_container and iv_headerview_left_logo, puts the drawable and click listener on them, and sets tv_headerview_left_txt to GONE. setCenterText, with a string resource or a CharSequence, finds the same header root. It shows tv_headerview_center_txt with the text and sets iv_headerview_center_icon to GONE. The layout therefore has two views per slot, and each slot can hold either an icon or text. The API only lets a fragment reach one of the two in each slot. The other one can only be hidden.

That is the gap. A fragment like BirthdayFragment, which calls setLeftIcon(R.mipmap.ic_back_left_black, ...) and setCenterText(R.string.your_birthday) from initView, is fully served. A fragment that wants a text action on the left, or an image in place of the title, gets nothing from the base class. It has to repeat the getView() and findViewById chain itself and work out on its own which sibling to hide. That is the kind of duplication this class exists to absorb.

I plan to add the two missing counterparts, setLeftText and setCenterIcon, each with a resource overload and an object overload, matching the existing pairs. setLeftText(@StringRes int, listener) delegates through getString, as setCenterText(@StringRes int) already does. setCenterIcon(@DrawableRes int) resolves through ContextCompat.getDrawable(getActivity(), icon), as setLeftIcon(@DrawableRes int) already does. The resource overloads therefore have the same requirement as their existing siblings: the fragment must be attached. I keep that behaviour instead of guarding it, so the four resource overloads stay consistent with each other.

In the left slot, setLeftText makes the text view VISIBLE, sets the text and the listener on it, and sets the image view to GONE. That is the mirror of setLeftIcon, so the two setters toggle the slot cleanly whichever runs last. It also shows the logo container and puts the listener on it, as setLeftIcon does. I can't be sure whether the left text view sits inside fl_headerview_left_logo_container or beside it. setLeftIcon makes the container visible explicitly, which suggests the container can be hidden. If the text probably lives inside it, leaving the container alone could leave the text invisible. Showing it is harmless in the other case, because the image inside it is gone anyway.

In the center slot, setCenterIcon makes iv_headerview_center_icon VISIBLE with the drawable and sets tv_headerview_center_txt to GONE. That is the exact inverse of setCenterText. I hide the text without clearing it, just as setCenterText hides the icon without clearing its drawable. Switching back and forth between the two setters then behaves symmetrically.

For finding the header, I add a private findHeaderView that returns null when getView() is null, and otherwise returns the result of looking up view_header_comment_root. The new setters use it, so the "no view yet or no header in this layout" case is handled in one place. I considered rewriting setLeftIcon and setCenterText to use the helper as well. That would re-indent both bodies without changing anything they do, and it is not what this change is about, so I leave them as they are. The helper's null return for both "no view" and "no header" matches what the existing setters do with their nested null checks.

The class comment at the top describes the header setters as searching only the fragment's own view. That stays true for the new setters. I extend the comment with one sentence: each slot shows one of its two views, and every setter hides the other one. That rule is now part of the contract, and a subclass author reading the top of the file should see it.

Here is a concrete example of the left slot. A fragment calls setLeftText("Cancel", l) in initView. Today that call does not exist, and the fragment's only option is setLeftIcon, which sets tv_headerview_left_txt to GONE. After the change, the text view becomes VISIBLE showing "Cancel" with l as its click listener. The container is VISIBLE with l. The image view is GONE. If the same fragment later calls setLeftIcon(d, l2), the existing code shows the image with d, sets the listener on the image and container to l2, and hides the text again. The text view keeps l as its listener, but it is gone, so that has no effect.

In the center slot, take setCenterText("Profile") followed by setCenterIcon(d). The first call shows the text "Profile" and hides the icon. The second shows the icon with d and hides the text, whose content stays "Profile". A later setCenterText("Edit") shows the text as "Edit" and hides the icon again. Nothing about setCenterText changes. It just gains a partner that undoes it.

On lifecycle edge cases, the object overloads behave like the existing ones. Before onCreateView returns, or after the view is destroyed, getView() is null, findHeaderView returns null, and the call does nothing. A layout without view_header_comment_root also makes the call a no-op. Within a header that lacks one of the slot views, each view is null-checked independently, so a header with only a center icon and no center text still works with setCenterIcon. The resource overloads can still fail when the fragment is detached, because getString and getActivity need a host. That is the same failure mode setCenterText(@StringRes int) and setLeftIcon(@DrawableRes int) already have.

Callers are unaffected. No existing signature, field or lifecycle method changes. BaseLazyFragment, NimMessageFragment, RecentChatsFragment and BirthdayFragment keep compiling and behaving exactly as now. The new public method names don't collide with the abstract methods subclasses implement, which are initView, initData, getLayoutId, getContentView and initListener. A subclass that happens to declare its own setLeftText or setCenterIcon with the same signature would now override the base one. That seems unlikely, and it would be worth checking across the fragment subclasses before merging.

I don't move any of this into BaseActivity. The activity probably has its own header setters, but this class deliberately scopes every header lookup to getView() so that a fragment never changes a header belonging to the host's layout. The new setters follow that rule through findHeaderView.

A test should host a BaseFragment subclass whose layout includes the header, using the project's usual instrumented or Robolectric setup. It should check that after setLeftText the left text is visible with the given text and the left image is gone, and after a following setLeftIcon the visibilities swap. It should do the same for setCenterIcon and setCenterText in the center slot. It should check that calling the object overloads from a fragment whose layout has no header, or after onDestroyView, leaves everything untouched and throws nothing. Finally, clicking the left text after setLeftText should invoke the listener that was passed in.

@@ -3,7 +3,9 @@
  * binds ButterKnife, or uses the view from getContentView. onViewCreated subscribes the presenter
  * and then calls initView and initData, onActivityCreated calls initListener, and onDestroy
  * notifies the presenter. Header setters search only the fragment's own view, so they do nothing
- * before onCreateView returns or after the view is destroyed. The file URI, image URI and settings
+ * before onCreateView returns or after the view is destroyed. The left header slot shows either an
+ * icon or a text and the center slot either a text or an icon; each setter hides the other view of
+ * its slot. The file URI, image URI and settings
  * helpers forward to the host when it is a BaseActivity, and otherwise return null or do nothing.
  */
 package com.pridarix.lormevio.library.base.mvp;
@@ -52,6 +54,15 @@
         // The drawable is resolved through the host activity, so this overload needs an attached
         // fragment.
         setLeftIcon(ContextCompat.getDrawable(getActivity(), icon), onClickListener);
+    }
+
+    /**
+     * 设置左按钮显示文字
+     * @param content 文字资源id
+     * @param onClickListener 点击监听器
+     */
+    public void setLeftText(@StringRes int content, View.OnClickListener onClickListener) {
+        setLeftText(getString(content), onClickListener);
     }
 
     /**
@@ -85,6 +96,33 @@
         }
     }
 
+    /**
+     * 设置左按钮显示文字，隐藏左侧图标
+     * @param content 文字
+     * @param onClickListener 点击监听器
+     */
+    public void setLeftText(CharSequence content, View.OnClickListener onClickListener) {
+        // Counterpart of setLeftIcon: the same slot, with the text shown and the image hidden.
+        View headerView = findHeaderView();
+        if (headerView != null) {
+            TextView  textView = headerView.findViewById(R.id.tv_headerview_left_txt);
+            ImageView imageView = headerView.findViewById(R.id.iv_headerview_left_logo);
+            View linearLayout = headerView.findViewById(R.id.fl_headerview_left_logo_container);
+            if (linearLayout != null) {
+                linearLayout.setVisibility(View.VISIBLE);
+                linearLayout.setOnClickListener(onClickListener);
+            }
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(content);
+                textView.setOnClickListener(onClickListener);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     public abstract void initView(View rootView);
 
@@ -102,6 +140,16 @@
 
     public void setCenterText(@StringRes int content) {
         setCenterText(getString(content));
+    }
+
+    /**
+     * 设置标题栏中间显示图标
+     * @param icon 图标资源id
+     */
+    public void setCenterIcon(@DrawableRes int icon) {
+        // Resolved through the host activity like setLeftIcon, so this overload needs an attached
+        // fragment.
+        setCenterIcon(ContextCompat.getDrawable(getActivity(), icon));
     }
 
     public void setCenterText(CharSequence content) {
@@ -119,6 +167,25 @@
                 if (imageView != null) {
                     imageView.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * 设置标题栏中间显示图标，隐藏标题文字
+     * @param icon 图标
+     */
+    public void setCenterIcon(Drawable icon) {
+        View headerView = findHeaderView();
+        if (headerView != null) {
+            TextView textView = headerView.findViewById(R.id.tv_headerview_center_txt);
+            ImageView imageView = headerView.findViewById(R.id.iv_headerview_center_icon);
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(icon);
+            }
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
             }
         }
     }
@@ -271,6 +338,19 @@
         return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplicationOrThrow(activity));
     }
 
+    /**
+     * 查找当前Fragment视图中的标题栏
+     * @return 标题栏根视图，视图未创建或布局中没有标题栏时返回null
+     */
+    @Nullable
+    private View findHeaderView() {
+        View baseView = getView();
+        if (baseView == null) {
+            return null;
+        }
+        return baseView.findViewById(R.id.view_header_comment_root);
+    }
+
     private void checkFragmentAttached(Fragment fragment) {
         if (fragment.getActivity() == null) {
             throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
